Each row in this list guards against showing another group's content in two overlapping ways: every position reports its own view type, and binding also rebuilds the whole row. The first makes the second pointless and stops a scrolled-off row from being reused elsewhere. Rows should be reusable across positions, with a single place responsible for resetting what a row shows. Displayed titles, grids and grid tags must stay the same.

Two mechanisms here solve the same problem. onBindViewHolder sets the title, gives recycleView a new ToolMinorGirdAdapter and stores the position as its tag, so a holder carries nothing over from the group it showed before. getItemViewType then returns the position, which gives every row a type of its own and prevents RecyclerView from handing a holder from one position to another. With the second in place the first hardly matters, and the cost is that the list inflates a row for each new position and keeps retired holders filed under types that only one position can ever ask for.

The per-position type is the one to drop. It is not a complete protection anyway: when the data behind a position changes, a holder of that type can still be bound to a different group, so the full rebind has to be right regardless. Going the other way, keeping the types and trimming the bind, would break exactly that case. Without the override, RecyclerView.Adapter reports type 0 for every position, which suits a list whose rows are all bound in the same way.

Once holders really move between positions, the reset deserves a clear home. I want it in ViewHolder, next to the findViewById calls, because that is where someone adding a view to the row will be working, and the need to set that view on every bind is then hard to miss. onBindViewHolder just picks the group and passes it on with the position. ViewHolder is an inner class, so it can still use the adapter's mContext, and the field names stay as they are for any code that reads them.

Take a group whose getSname returns "Cutting" at position 7, coming into view after the row at position 0 has scrolled away. Today the types are 7 and 0, so the retired row cannot serve and another is inflated. Afterwards both are 0 and the retired row is eligible. Binding it sets the title to "Cutting", puts a new grid adapter over that group's getLists result in place of the old one, and changes the tag from 0 to 7. That is the same content a freshly inflated row gets today.

Two things still have to be checked. onCreateViewHolder receives the view type, and it should build the same row whatever the value is; that is probably so, since a position would be an odd thing to choose a layout by. SAutoHeightGridView also has to measure itself again when a reused row goes from a long group to a short one, which setting a new adapter should trigger. A test should bind one holder first to a long group at position 0 and then to a short one at position 7, and pin down the title, the grid's item count and the tag, along with equal view types for both positions.

@@ -48,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ToolMinorListTotal mData = datas.get(position);
-        holder.typeName.setText(mData.getSname());
-        // A fresh grid adapter is built on each bind, so a recycled holder never keeps the
-        // previous group's items. The row position is kept as the grid's tag.
-        holder.recycleView.setAdapter(new ToolMinorGirdAdapter(mContext, mData.getLists()));
-        holder.recycleView.setTag(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not hand
-        // a holder from one position to another.
-        return position;
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -82,5 +70,15 @@
             typeName = (TextView) itemView.findViewById(R.id.tv_title);
             recycleView = (SAutoHeightGridView) itemView.findViewById(R.id.rv_operation_type);
         }
+
+        // Holders are reused across positions, so everything that depends on the group has to be
+        // set again here on every call.
+        void bind(ToolMinorListTotal mData, int position) {
+            typeName.setText(mData.getSname());
+            // A fresh grid adapter is built on each bind, so a recycled holder never keeps the
+            // previous group's items. The row position is kept as the grid's tag.
+            recycleView.setAdapter(new ToolMinorGirdAdapter(mContext, mData.getLists()));
+            recycleView.setTag(position);
+        }
     }
 }
